Keeping the screen on always disables the keyguard too. A caller that only wants the display lit cannot ask for that without unlocking the device. Let callers choose to leave the keyguard alone, while existing calls to turnKeepScreenActiveOn and turnKeepScreenActiveOff behave as they do today.

Today turnKeepScreenActiveOn takes no argument, and whenever it acquires mScreenWakeLock it also calls disableKeyguard on keyguardLock. The two effects are welded together, so there is no way to light the screen and keep the device locked. MainService makes the plain On and Off calls, and those have to keep their current meaning. I therefore keep the no-argument method and have it pass true to a variant that takes a disableKeyguard choice. I prefer an argument to a setter on the shared instance, because a remembered setting from one caller would silently affect the next.

Simply adding the choice to the inner condition would be too weak. The disable sits inside the branch that runs only when the wake lock is not held. If one caller turned the screen on with false and a second then asked with true, the lock would already be held and the keyguard would stay up. So the keyguard needs its own state, keyguardDisabled, checked separately from isHeld. Off uses the same flag, so it restores only a keyguard that On has disabled. The class comment credits the wake lock's held state alone for safe repetition, so its wording has to follow.

With the lock free, turnKeepScreenActiveOn() acquires and disables the keyguard both before and after this work, and a second such call does neither again. turnKeepScreenActiveOn(false) acquires and leaves keyguardDisabled false, so the following Off releases without calling reenableKeyguard. Calling with false and then true acquires once and disables once, on the second call. Calling with true and then false leaves the keyguard disabled until Off, since false means leaving it as it is, not restoring it.

I set the flag before calling disableKeyguard. If that call throws, the present code does not retry while the wake lock is held, and Off still calls reenableKeyguard; setting the flag first keeps both of those. A test should pin down the plain On and Off pair, the false-only pair with no keyguard calls, and the false-then-true sequence with exactly one disable and one re-enable.

@@ -3,7 +3,7 @@
  * restores both afterwards. A single shared instance comes from getInstance.
  * turnKeepScreenActiveOn creates the wake lock and keyguard lock on first use, then acquires the
  * lock and disables the keyguard. turnKeepScreenActiveOff releases the lock and re-enables the
- * keyguard. Each step runs only when the wake lock's held state calls for it, so the two calls can
+ * keyguard. Each step runs only when the state of the two locks calls for it, so the two calls can
  * be repeated safely. Failures are logged, not thrown.
  */
 package com.cynolin.voip.callcenter.manager;
@@ -28,6 +28,7 @@
 
     private KeyguardManager keyguardManager = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
+    private boolean keyguardDisabled = false;
 
     private ScreenManager(Context ctx) {
         this.ctx = ctx;
@@ -51,6 +52,13 @@
     }
 
     public void turnKeepScreenActiveOn() {
+        turnKeepScreenActiveOn(true);
+    }
+
+    /**
+     * @param disableKeyguard false to keep the screen on but leave the keyguard as it is
+     */
+    public void turnKeepScreenActiveOn(boolean disableKeyguard) {
         Log.d(TAG_LOG, "CallCenter turnKeepScreenActiveOn " + mScreenWakeLock);
         // The wake lock and keyguard lock are created once, on the first call, and reused by every
         // later On/Off pair.
@@ -64,14 +72,14 @@
             keyguardLock = keyguardManager.newKeyguardLock("com.cynolin.unlockforincomingcall");
         }
         try {
-            // Disabling the keyguard is tied to a real acquisition, so calling On twice disables
-            // the keyguard only once.
             if (mScreenWakeLock != null && ! mScreenWakeLock.isHeld()){
                 mScreenWakeLock.acquire();
-
-                if(keyguardLock != null ){
-                    keyguardLock.disableKeyguard();
-                }
+            }
+            // Checked apart from the wake lock, so calling On twice disables the keyguard only
+            // once, yet a later call can still disable it when an earlier one left it alone.
+            if(disableKeyguard && keyguardLock != null && ! keyguardDisabled){
+                keyguardDisabled = true;
+                keyguardLock.disableKeyguard();
             }
         } catch (Exception ex) {
             Log.e(TAG_LOG, "turnKeepScreenActiveOn - exception\n", ex);
@@ -85,8 +93,10 @@
             // matches the disable done in On.
             if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
                 mScreenWakeLock.release();
-                if(keyguardLock != null)
+                if(keyguardLock != null && keyguardDisabled) {
+                    keyguardDisabled = false;
                     keyguardLock.reenableKeyguard();
+                }
             }
         }
         catch (Exception ex) {
